When a wait in these tests times out, the failure says only that nothing came within the given seconds. The event stream test waits twice, so its failure should show which wait gave up and what state the stream was in. Other waits keep their present message.

Every wait with a timeout goes through `await`, and its timeout ends in `AssertionError("nothing within $seconds s")`. The device event test calls it twice, first for the stream to reach `CONNECTED` and then, after the washer command, for the first entry in `events`. Both calls use the default of 10 seconds, so either failure reads "nothing within 10 s". Only the line number in the stack trace separates them, and nothing tells whether the stream was still connected when the event failed to arrive. That matters because a dropped stream and a change that was never emitted need different investigation.

I give `await` an optional `detail` lambda whose text is appended to the timeout message. A plain string would be enough to name the wait, but it would be built before polling starts and so could not report the state at the end. The lambda runs only once the time is up. `value` stays the last parameter, so calls that pass only a trailing lambda still compile, and without a `detail` the message is exactly what it is today.

In the event test, a local `streamState()` performs the same read of `connectionData` that the first wait already does, and both the condition and the messages use it. If the stream never connects, today's text is "nothing within 10 s"; with the change it is that text followed by ": event stream is " and the current state. If the stream is connected but no event comes, the message becomes "nothing within 10 s: command sent, event stream is CONNECTED", which points at the event and away from the connection.

The state is read after the last poll, so a stream that connects at the very end can be reported as `CONNECTED` by the first wait. That is still useful, since it suggests a slow connection. The read blocks until `connectionData` has a value, but the first wait already depends on this at every poll. The final assertion on `machineState` and `run` stays as it is, and I see no need for a separate test of the message.

@@ -91,9 +91,10 @@
     /**
      * Polls value about every 70 ms (50 ms of looper time plus a 20 ms sleep) until it yields
      * something other than null or false, and returns that; await { sent } returns true once the
-     * callback sets it. Throws AssertionError after the timeout, 10 s by default.
+     * callback sets it. Throws AssertionError after the timeout, 10 s by default. The text of
+     * detail, if given, ends that error's message; it tells which wait failed and in what state.
      */
-    private fun <T> await(seconds: Long = 10, value: () -> T?): T {
+    private fun <T> await(seconds: Long = 10, detail: (() -> String)? = null, value: () -> T?): T {
         val end = System.currentTimeMillis() + seconds * 1000
         while (System.currentTimeMillis() < end) {
             value()?.takeIf { it != false }?.let { return it }
@@ -102,7 +103,9 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
         }
-        throw AssertionError("nothing within $seconds s")
+        // detail is called only here, so it describes the state at the timeout.
+        val suffix = detail?.let { ": ${it()}" } ?: ""
+        throw AssertionError("nothing within $seconds s$suffix")
     }
 
     @Test
@@ -148,12 +151,14 @@
     fun aCommandsChangeArrivesOnTheDevicesEventStream() {
         val events = ArrayList<Event.Device>()
         repository.getEventsByDeviceID("wm-4b", DisposableManager(), SchedulerManager()) { e, t -> events += e ?: throw AssertionError(t) }
+        // A function, so the polling and the timeout messages each read the current state.
+        fun streamState() = client.sseConnectManager.connectionData.blockingFirst().sseConnectState
         // Waits until the event stream reports CONNECTED before sending the command, so the change
         // is not emitted while nothing is listening.
-        await { client.sseConnectManager.connectionData.blockingFirst().sseConnectState == SseConnectState.CONNECTED }
+        await(detail = { "event stream is ${streamState()}" }) { streamState() == SseConnectState.CONNECTED }
         client.restClient.executeCommands("wm-4b", Command("main", "washerOperatingState", "setMachineState", listOf(JsonPrimitive("run"))))
             .blockingAwait()
-        val event = await { events.firstOrNull() }
+        val event = await(detail = { "command sent, event stream is ${streamState()}" }) { events.firstOrNull() }
         assertEquals("machineState" to "run", event.data.attribute to event.data.valueAsString)
     }
 }
